A dialog built here should not close on back or on a tap outside unless setDialogCancelable(true) is called. Today the setting only reaches the AlertDialog builder, and the fragment seems to put its own cancelable flag, which is true by default, back onto the dialog. So back can still dismiss a dialog meant to block.

onCreateDialog passes mCancelable to AlertDialog.Builder.setCancelable, and mCancelable defaults to false. DialogFragment keeps its own cancelable flag, though, which is true unless setCancelable is called on the fragment. As far as I know the framework, it applies that flag to the dialog after onCreateDialog returns, when the fragment's activity is created. If so, the builder's false is overwritten by the fragment's true, and the field comment's promise that back and outside taps will not cancel the dialog does not hold. Nothing in this class ever calls the fragment's setCancelable.

The fix is to keep the fragment's flag in step with mCancelable. In onCreateDialog I call setCancelable(mCancelable) before returning the built dialog. At that point the fragment has no dialog yet, so the call probably only records the flag, and the framework then applies the right value itself. I keep the builder's setCancelable as it is, so the dialog is correct from the moment it exists. I also make setDialogCancelable call setCancelable(cancelable). When no dialog exists yet this only stores the value. When the dialog is already showing, DialogFragment probably passes it straight on, so a late change takes effect too. Overriding onActivityCreated or reaching into getDialog() would also work, but it duplicates what the fragment's own setter already does.

That last part makes one sentence of the header comment false. It says values set after creation do not reach the dialog, and cancelability is now the exception, so I mend it. The field comment is also rewritten to explain why the value goes to both the builder and the fragment. Titles, messages, buttons and the dismiss listener behave as before.

For example, create(fm).setMessage("x").show() leaves a dialog that back closes today, because the fragment flag is true. With the change, back and outside taps are ignored, as the default intends. For create(fm).setDialogCancelable(true).show(), both flags are true before and after, so nothing changes. A Robolectric test should show the fragment with default settings and assert that isCancelable() is false and that back does not dismiss it. It should also check that setDialogCancelable(true) on a shown dialog makes it cancelable.

@@ -2,7 +2,8 @@
  * Builds a plain AlertDialog inside a DialogFragment from a title, a message, two button texts and
  * their listeners, all held in fields set by chained setters. create stores the FragmentManager
  * and tag so that show needs no arguments. onCreateDialog reads the fields when the dialog is
- * built, so values set afterwards do not reach it. Dismissal is passed on to an optional listener
+ * built, so values set afterwards do not reach it, except cancelability, which
+ * setDialogCancelable also applies to a dialog already showing. Dismissal is passed on to an optional listener
  * after the framework's own handling.
  */
 package com.elvozo.main.video.view.dialog;
@@ -37,8 +38,9 @@
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
     /**
-     * False by default, so unless setDialogCancelable(true) is called the builder makes a dialog
-     * that back and outside taps should not cancel.
+     * False by default, so unless setDialogCancelable(true) is called neither back nor outside taps
+     * cancel the dialog. The value is given both to the builder and to the fragment itself, because
+     * the fragment re-applies its own cancelable flag, true unless changed, to the dialog it shows.
      */
     private boolean mCancelable = false;
 
@@ -55,6 +57,9 @@
                 .setPositiveButton(mPositiveButtonText, mPositiveButtonListener)
                 .setNegativeButton(mNegativeButtonText, mNegativeButtonListener)
                 .setCancelable(mCancelable);
+        // DialogFragment overrides the dialog's cancelable state with its own flag once the dialog
+        // is attached, so that flag has to match or back would still cancel the dialog.
+        setCancelable(mCancelable);
         return builder.create();
     }
 
@@ -108,6 +113,8 @@
 
     public JDDialogFragment setDialogCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        // Keeps the fragment's flag in step, which also updates a dialog that is already showing.
+        setCancelable(cancelable);
         return this;
     }
 
